The player type code that the activity hands to the controller is thrown away by the base class, so shared code and subclasses cannot ask a controller which kind of player it is. The base player should remember that code and let it be read back.

Right now `setPlayerType(int playerType)` in `BasePlayer` has an empty body. The activity passes the same code it uses in its own `initPlayer`: 3, 4 or any other value. Unless a subclass overrides the method and keeps the value itself, the code is lost at once. `videoType` is the only state the base class holds. Code that has only a `BasePlayer` reference therefore cannot tell which kind of player it is dealing with, even though the activity already said so. The header comment states this plainly: only `videoType` keeps state.

I follow the pattern `videoType` already uses. I add a private field, have `setPlayerType` store its argument there, and add a public getter. I considered leaving the storage to each subclass, but then every subclass would repeat the same field, and a caller holding the base type would still have no way to read it. Keeping it in the base class costs almost nothing. It also leaves the method open for overriding, as before.

The default is 0 before any call, which matches the file's habit of returning 0 when nothing is known. A caller cannot tell "never set" apart from an explicit 0. I accept that and document it rather than invent a sentinel, since the accepted codes are not restricted. A subclass that overrides `setPlayerType` without calling super will not record the code. I say so in the method comment, and the existing subclasses probably still need checking on this point. The header comment claims that every hook does nothing and that only `videoType` keeps state, so I amend it. No caller signature changes, and every existing call still compiles and behaves the same.

Take an example. Today, after `setPlayerType(3)`, nothing observable happens and there is nothing to query. With the change, `getPlayerType()` returns 3 after that call, and returns 0 on a fresh instance. A test should cover three cases: the fresh default of 0, the value after one call, and a later call such as `setPlayerType(4)` overwriting it to 4.

@@ -2,8 +2,9 @@
  * A player controller view built on CRelativeLayout, with hooks for subclasses such as
  * NormalPlayer and LivePlayer to override. BasePlayerActivity keeps one as its controller and
  * drives it through initPlayer, setPlayDataSource, stopSeekBar, onTimeNetReceive, removePlayer and
- * onActivityDestroy. Every hook here does nothing or returns a default of false, 0 or null, so a
- * subclass that overrides nothing ignores these calls. Only videoType keeps state.
+ * onActivityDestroy. Apart from setPlayerType, which records its code, every hook here does nothing
+ * or returns a default of false, 0 or null, so a subclass that overrides nothing ignores these
+ * calls. Only videoType and the player type keep state.
  */
 package cn.braletor.ott.lib.player;
 
@@ -148,9 +149,23 @@
     }
 
     /**
+     * The last code passed to setPlayerType, or 0 if it was never called.
+     */
+    private int playerType;
+
+    /**
      * Receives the same type code as BasePlayerActivity.initPlayer: 3, 4 or any other value.
+     * The code is kept for getPlayerType; a subclass that overrides this should call super.
      */
     public void setPlayerType(int playerType) {
+        this.playerType = playerType;
+    }
+
+    /**
+     * Returns the code last passed to setPlayerType, or 0 if none was set.
+     */
+    public int getPlayerType() {
+        return playerType;
     }
 
     /**
